The intro replays every time the activity is recreated. After a rotation the logo fades out again, and the video list sits hidden for a second and then takes two more seconds to fade back in. That happens even though the user has already seen the intro and may be halfway down the list. There is also no way to hurry the intro on first launch.

Wanted: the fade plays only on a fresh start and is not shown again when the activity comes back from saved state. On a fresh start, tapping the logo skips straight to the fully visible list. Once the intro is over, by either route, the logo must not sit invisibly over the list catching taps.

Right now onCreate always calls animateoutTheLogo after pullUpTheRecyclerView. That method starts two AlphaAnimations. The logo goes from 1 to 0 and the list from 0 to 1. Both have a 1000 ms start offset and a 2000 ms duration, and setFillAfter holds the final alpha. Nothing records that the intro has run, and onCreate never looks at savedInstanceState. So any recreation replays the whole sequence, whether from a rotation, a theme change or the process returning. Android rebuilds the activity on rotation by default, so this is the common case rather than a corner case.

Take a rotation five seconds after launch. Today onCreate runs again and a new fade starts. The list's AlphaAnimation(0,1) has default fill-before behaviour, so during the 1000 ms offset the list is drawn at alpha 0. It only reaches full opacity at 3000 ms. The logo reappears at full opacity over whatever layout it shares with the list and fades again. After the change, the same rotation leaves a bundle holding the saved flag as true. onCreate sees it and hides the logo straight away. The list is at full alpha from the first frame, with no offset and no fade.

On a fresh start, such as Robolectric's buildActivity(...).setup() with no saved state, savedInstanceState is null and the else branch runs animateoutTheLogo exactly as before. The timings stay the same: logo opaque until 1 s, transparent by 3 s, list the reverse. Launch behaviour does not change unless the user taps the logo.

I considered just testing whether savedInstanceState is non-null, since a non-null bundle already means a previous instance existed. I prefer an explicit boolean, introShown, written in a new onSaveInstanceState override under a private key. It says what is meant. It also leaves room to save false if a later change wants the intro to run again in some case. animateoutTheLogo sets it to true as soon as it starts the fades. The restore branch sets it to true as well, so a second rotation still skips. Rotating in the middle of the fade also counts as having shown it. The user has seen the logo, and replaying it from the start would be worse than cutting to the list.

One clean-up method, finishTheIntro, does the skip, the restore case and the natural end. Keeping one method means the three paths cannot drift apart. It clears the logo's animation, sets the logo to View.INVISIBLE, drops its click listener and makes it non-clickable. It then clears the list's animation and sets the list to alpha 1 and View.VISIBLE. I use INVISIBLE rather than GONE on purpose. The list is probably laid out relative to the logo, and GONE could shift it, so the rows would jump the moment the intro ends. INVISIBLE keeps the space and stops the view from drawing.

Clearing the animations matters for taps, not just for looks. With setFillAfter the logo keeps its finished animation attached at alpha 0. A view that still has an animation can keep taking pointer events even when it is not drawn. That was harmless while the logo had no click listener. The skip needs a listener on the logo, though, and a clickable transparent logo left over the list would swallow taps meant for the rows. So finishTheIntro detaches the animation, hides the view and turns clickability back off. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable.

For the natural end, I attach an Animation.AnimationListener to the logo's fade. This needs the android.view.animation.Animation import. In onAnimationEnd I do not call finishTheIntro directly. Clearing an animation from inside its own end callback is fragile on some versions, so I post the call to imageView's queue. It runs on the next pass and the visible result is the same.

finishTheIntro has to be idempotent. When the user taps the logo mid-fade, the tap calls it directly. Its imageView.clearAnimation() detaches the running animation, which fires onAnimationEnd, which posts a second call. A separate introFinished flag makes that second call return at once. The restore path calls finishTheIntro without any animation attached, and clearAnimation on a view with none is a no-op.

The tap only works where the logo actually gets the touch. If the layout puts the list above the logo, taps during the fade probably go to the rows instead, and the fade just runs to the end. That is acceptable, because the skip is a convenience, not a requirement. When it does fire, clearing the list's animation mid-run makes its alpha jump to the view's own alpha. Setting it to 1 explicitly makes the result clear.

The ordering in onCreate still matters. finishTheIntro touches recyclerView, which is only assigned in pullUpTheRecyclerView. So the restore branch must sit after that call, just as animateoutTheLogo does. The header comment describes this ordering, so I extend it to cover both branches and the new saved flag. I also add a note to the fade comment about the tap and the end-of-fade clean-up, so the 1 s and 3 s description stays accurate and complete.

Nothing here touches the three lists, getData, the click handler, the menu or watchYoutubeVideo. The rows therefore stay the same nine titles in the same order. onCreateOptionsMenu still inflates the same menu and returns true. A test that builds the activity with setup() and reads the rows gets what it gets today. The only observable difference on a fresh launch is that the logo is clickable while the intro runs and invisible afterwards.

A test should pin down a few things. A fresh setup() still starts an animation on both the logo and the list. Building the activity from a bundle that holds the saved flag leaves the logo INVISIBLE with no animation and not clickable, and the list VISIBLE with alpha 1. Performing a click on the logo of a fresh activity does the same. A second click or the posted end callback must not throw. After any of these the list still holds nine rows, and tapping a row still resolves its video id by position.

@@ -4,7 +4,9 @@
  * turns the first two into Information rows for RecyclerAdapter, and the click listener uses the
  * tapped position to pick an id from the third. The calls in onCreate must keep their order: the
  * lists are filled before the adapter and listener read them, and recyclerView is only assigned in
- * pullUpTheRecyclerView, which must run before animateoutTheLogo uses it.
+ * pullUpTheRecyclerView, which must run before animateoutTheLogo or finishTheIntro uses it.
+ * The logo fade plays only on a fresh start; when the activity is recreated from saved state the
+ * list is shown at once, and tapping the logo during the fade skips straight to the list.
  */
 package com.talrotra.paulfinlay.shimmaco;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,12 @@
     ArrayList<Integer> nameOfImage = new ArrayList<Integer>();
     ArrayList<String> urlOfVideo = new ArrayList<String>();
 
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    /** True once the logo fade has been started, so a recreated activity does not replay it. */
+    boolean introShown = false;
+    /** True once the logo is hidden and the list fully shown, by the fade, a tap or a restore. */
+    boolean introFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,23 @@
 
         populateTheArrayLists();
         pullUpTheRecyclerView();
-        animateoutTheLogo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            // The user has already seen the intro before this recreation, so show the list at once.
+            introShown = true;
+            finishTheIntro();
+        } else {
+            animateoutTheLogo();
+        }
         setupMenu();
         changeActionBarBackground();
         changeStatusBarBackground();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     private void changeStatusBarBackground() {
@@ -86,11 +107,40 @@
 
         // Both fades wait 1000 ms and then run for 2000 ms, so between 1 s and 3 s the logo goes
         // from opaque to transparent while the list does the reverse. setFillAfter keeps each view
-        // at its final alpha instead of snapping back.
+        // at its final alpha instead of snapping back. When the logo's fade ends, or the logo is
+        // tapped before that, finishTheIntro hides the logo so it no longer catches taps.
+        introShown = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setStartOffset(1000);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing an animation from inside its own end callback is unreliable, so the
+                // clean-up runs on the next pass of the message queue.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTheIntro();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTheIntro();
+            }
+        });
         imageView.startAnimation(alphaAnimation);
 
         //animate in the recylcer view
@@ -99,6 +149,27 @@
         alphaAnimation2.setStartOffset(1000);
         alphaAnimation2.setFillAfter(true);
         recyclerView.startAnimation(alphaAnimation2);
+    }
+
+    /**
+     * Ends the intro at once: the logo is hidden and stops taking taps, and the list is shown at
+     * full alpha. Safe to call more than once; only the first call has any effect.
+     */
+    private void finishTheIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+
+        // INVISIBLE rather than GONE keeps the logo's space, so the list does not shift.
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        recyclerView.clearAnimation();
+        recyclerView.setAlpha(1f);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
